The finance record keeps every amount (money, havaMoney, diffMoney, sDiffMoney, total) as raw text. Each screen that shows or compares amounts has to parse that text itself and decide what to do with blanks or bad values. It also has to work out how much is still owed. This record should be able to hand back its amounts as exact decimals, and give the unpaid remainder directly. A missing or unreadable amount should come back as clearly absent, never as zero. The stored text and the way the record is mapped to and from the server must not change.

Right now the class is a plain holder of fourteen strings. Every setter stores what it gets, and every getter returns it unchanged. The header comment says this outright: amounts and times stay strings, and any arithmetic falls to the caller. So five fields that are plainly money (money, havaMoney, diffMoney, sDiffMoney and total) reach the UI as text. Any code that wants to add, compare or format them has to parse them. That code also has to settle what a null, an empty string or a malformed value means, and it probably does so slightly differently in each place.

The gap I want to close is parsing the amounts and working out the one figure the record obviously implies: how much of money has not been paid, given havaMoney. This belongs in the record itself. The field names and their comments show what the record is, and the rule for reading its amounts should live next to those amounts, not be spread across the screens that use it.

The first constraint is the stored format. The comment on havaMoney warns that a rename of the field or either accessor breaks any mapping by name. That tells me the record is probably filled and possibly written by a JSON mapper. Some common mappers work from fields, and others from get-prefixed accessors. If I add a method called getMoneyValue, an accessor-based mapper would probably start sending a moneyValue property, and the shape of the data would change under the server's feet. So none of the new methods start with get, set or is. I use moneyAsDecimal, havaMoneyAsDecimal, diffMoneyAsDecimal, sDiffMoneyAsDecimal, totalAsDecimal and unpaidMoney. They are computed reads, not properties. No field is added, and every existing getter and setter stays byte for byte the same, so whatever callers do today keeps working.

For the type I take java.math.BigDecimal. A double would turn "0.1" plus "0.2" into something other than 0.3, which is not acceptable for money. BigDecimal also keeps the scale of the text: "10.50" parses to 10.50 with scale 2, and a caller formatting it back gets the same digits. This needs one new import, java.math.BigDecimal, the only outside type the change uses.

The parsing rule sits in one private static helper, parseAmount, so all five amount readers behave the same way. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper returns null. I considered returning BigDecimal.ZERO for missing values, since that is tempting for display. But it would make an unset total look like a real zero, and unpaidMoney would then report a whole debt as outstanding just because havaMoney was never filled in. Null keeps "absent" and "zero" apart, and a screen that wants zero can still choose it.

I deliberately do not strip grouping commas or currency signs. The code gives no hint that the server sends such decorations. Guessing a locale would be worse than reporting the value as unreadable. So "1,200" gives null rather than 1200. That is a choice a test should pin down, so nobody later assumes commas are handled.

unpaidMoney reads moneyAsDecimal and havaMoneyAsDecimal. If either is null it returns null; otherwise it returns money minus havaMoney. It does not clamp at zero. An overpaid record gives a negative value, because hiding that would throw information away. It does not read or write diffMoney or sDiffMoney. The comment on diffMoney says neither of those is worked out from the other or from money, and that stays true: unpaidMoney is a separate computed figure and nothing stores it. The comment above the ten should-fields says no setter writes more than its own field, and that also stays true, since none of the new methods writes anything.

Two examples. Take a record with money set to "300.00" and havaMoney set to "120.5". Today getMoney returns "300.00" and getHavaMoney returns "120.5", and any arithmetic is up to the screen. After the change those getters return the same strings. moneyAsDecimal gives 300.00, havaMoneyAsDecimal gives 120.5, and unpaidMoney gives 179.50, the scale of the larger operand as BigDecimal subtraction defines it. Now take a record with money set to " 50 " and havaMoney never set. getHavaMoney still returns null. moneyAsDecimal gives 50 because the padding is trimmed, havaMoneyAsDecimal gives null, and unpaidMoney gives null rather than 50.

Other edge cases. A total of "" or "   " gives null from totalAsDecimal. A value like "abc" gives null rather than an exception, so a screen binding a list of records cannot crash on one bad row. Scientific notation such as "1E+2" is accepted, because the BigDecimal constructor accepts it. I doubt the server sends that, but rejecting it would take extra code for no gain. A leading minus sign parses normally, which matters for diffMoney and sDiffMoney: a difference can plausibly be negative.

Comments need mending. The file header says any arithmetic falls to the caller, and that is no longer the whole story. I rewrite it to say the setters still store text unchanged, and that read-only decimal helpers exist for the five amount fields plus the unpaid figure. It should also say why their names avoid the get prefix, so a later maintainer does not rename them into accessors and change the mapped shape. The havaMoney field comment talks about the field and both accessors sharing a spelling. I extend it to note that havaMoneyAsDecimal, and through it unpaidMoney, keep that spelling too. A rename now has one more place to keep in step.

I place each AsDecimal method right after the setter of the field it reads, following the file's pattern of keeping a field's accessors together. unpaidMoney sits after havaMoneyAsDecimal because it is the second of its two inputs. The private helper goes at the bottom of the class, after diffMoneyAsDecimal, where a reader would look for support code. That puts the work in seven places, all in service of reading amounts as numbers.

A test should cover a plain value ("12.34" gives 12.34 with scale 2) and padding (" 7 " gives 7). It should cover null, empty and blank all giving null, and a malformed value and a comma-grouped value both giving null. For unpaidMoney it should check a normal subtraction, an overpayment giving a negative result, and either side missing giving null. It should also confirm that calling any of the new methods leaves all getters returning exactly what was set, so the raw text is never normalised behind the caller's back.

I am not adding numeric setters. Writing a BigDecimal back as text would force a formatting choice (scale, plain or scientific form) that the server may rely on. Parsing on every call rather than caching keeps the class free of extra state. A cache would also go stale as soon as a setter changed the text, and these records are small enough that reparsing costs nothing worth saving.

@@ -1,9 +1,14 @@
 /*
- * Holds one record of fourteen text values, each with a plain getter and setter and no other
- * logic. Setters store the value as given, with no parsing or check, so amounts and times stay
- * strings and any arithmetic falls to the caller; a field never set reads as null.
+ * Holds one record of fourteen text values, each with a plain getter and setter. Setters store the
+ * value as given, with no parsing or check, so amounts and times stay strings; a field never set
+ * reads as null. For the five amount fields there are also read-only helpers that parse the stored
+ * text as a decimal on each call, and one that works out money minus havaMoney. They never write a
+ * field, and their names avoid the get prefix so that mapping by accessor name sees no new
+ * property.
  */
 package com.jalvador.xinbandaijiaclient.Fqita.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled through
@@ -36,7 +41,7 @@
     private String shouldStatus ;
     /**
      * Spelled havaMoney in the field and both accessors; a rename of one without the others breaks
-     * any mapping by name.
+     * any mapping by name. havaMoneyAsDecimal, and through it unpaidMoney, keep the same spelling.
      */
     private String havaMoney ;
     private String remark ;
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Parses total as a decimal. Returns null when total is null, blank or not a plain number;
+     * the stored text is left as it is.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
      * Named getsDiffMoney, with a lowercase s after get, so that it matches the field sDiffMoney.
      */
     public String getsDiffMoney() {
@@ -61,6 +74,14 @@
         this.sDiffMoney = sDiffMoney;
     }
 
+    /**
+     * Parses sDiffMoney as a decimal. Returns null when sDiffMoney is null, blank or not a plain
+     * number; the stored text is left as it is.
+     */
+    public BigDecimal sDiffMoneyAsDecimal() {
+        return parseAmount(sDiffMoney);
+    }
+
     public String getShouldMoneyID() {
         return shouldMoneyID;
     }
@@ -109,6 +130,14 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal. Returns null when money is null, blank or not a plain number;
+     * the stored text is left as it is.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
     public String getShouldStatus() {
         return shouldStatus;
     }
@@ -125,6 +154,29 @@
         this.havaMoney = havaMoney;
     }
 
+    /**
+     * Parses havaMoney as a decimal. Returns null when havaMoney is null, blank or not a plain
+     * number; the stored text is left as it is.
+     */
+    public BigDecimal havaMoneyAsDecimal() {
+        return parseAmount(havaMoney);
+    }
+
+    /**
+     * Works out money minus havaMoney from the two stored texts. Returns null when either of them
+     * does not parse, rather than treating a missing amount as zero. The result keeps its sign, so
+     * an overpaid record gives a negative value. Neither diffMoney nor sDiffMoney is read or
+     * written here.
+     */
+    public BigDecimal unpaidMoney() {
+        BigDecimal due = moneyAsDecimal();
+        BigDecimal paid = havaMoneyAsDecimal();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -156,4 +208,32 @@
     public void setDiffMoney(String diffMoney) {
         this.diffMoney = diffMoney;
     }
+
+    /**
+     * Parses diffMoney as a decimal. Returns null when diffMoney is null, blank or not a plain
+     * number; the stored text is left as it is.
+     */
+    public BigDecimal diffMoneyAsDecimal() {
+        return parseAmount(diffMoney);
+    }
+
+    /**
+     * Trims the text and parses it with BigDecimal, so the scale of the stored text is kept.
+     * Null, empty or blank text and anything BigDecimal rejects, such as a grouping comma, give
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
